The download-tips dialog always shows the cancel and confirm labels that come from the shared normal-dialog layout. A caller that wants the confirm button to name the action, for example "去下载", has no way to change either label. Callers should be able to set their own text for the left and/or right button, before or after the dialog view exists. Passing an empty or null label should bring back the layout's default. Both buttons must keep their current behaviour: the same listener callbacks fire, and the dialog still closes.

Right now the dialog inflates km_ui_dialog_normal_view, binds it with ButterKnife and only adjusts the title and content in setData. The title is hidden and the formatted tips string goes into the content view as the heading. The two buttons, common_ui_dialog_btn_tv_left and common_ui_dialog_btn_tv_right, are only referenced in onViewClick, in its @OnClick annotation and its switch cases. There is no field for either of them. Their text is whatever the shared layout puts there, which the inline comments in onViewClick call 取消 and 确定. A caller can choose the app name inside the message and whether to listen for the clicks, but not what the buttons say.

For a download prompt that is a real gap. The message asks whether to download or open something for the named app, and a generic 确定 is weaker than a label naming the action. The banner caller already passes appName into setData and attaches an OnBtnClickListener. It is the natural place to also pass a label, and today it cannot.

I add a public setter for each button, setLeftButtonText and setRightButtonText, plus setButtonText to set both in one call. Each takes a CharSequence so plain strings and styled text both work. These names are the only new public surface. Nothing that exists is renamed, and setData, setOnClickListener and OnBtnClickListener keep their signatures and behaviour. The banner caller keeps compiling and sees the same dialog unless it opts in.

To set the text I need references to the two button views. The obvious route in this file would be two more @BindView fields, but that would make the ButterKnife binding class for this dialog carry new field assignments. I prefer to leave that class alone, because it currently only binds the three annotated views and wires up the click listener. So in createDialogView, right after ButterKnife.bind and the background click setup, I look both buttons up with mDialogView.findViewById and cast them to TextView. The ids are the same ones the click annotation already uses, so the click handling and the text handling refer to the same views. The "btn_tv" in the id names suggests these are TextViews, which matches how the layout is probably built. I still guard against a null result, so a layout variant without one of the buttons does not crash.

Next is timing. I am not sure whether BaseDialog calls createDialogView from its constructor or lazily on first show, so a caller may call a setter before the button views exist. The setters therefore store the requested label in mLeftText or mRightText and try to apply it right away. The shared applyButtonText helper does nothing when the view reference is still null. createDialogView applies whatever was stored once the views are found, so the label appears whichever order the calls happen in. I declare the new fields without initializers on purpose. If createDialogView runs inside the super constructor, an explicit "= null" initializer would run afterwards and wipe the references and defaults it had just set. Fields without initializers keep those values.

The empty-label case follows the existing setData convention, where an empty or null name falls back to "APP". Here an empty or null label falls back to the layout's own text. Before applying anything, createDialogView reads that default from each button into mDefaultLeftText and mDefaultRightText, and the helper uses TextUtils.isEmpty to choose between the requested text and the default. This matters because the banner gets the dialog through dialogHelper.getDialog with the class. That probably returns a cached instance, so a label set for one prompt would otherwise stay for the next. Passing null or "" is the caller's way to reset, and it does not require knowing the layout's string.

Some examples. With the present code, a caller that shows the dialog for "某某阅读" gets the formatted tips text and the layout's default labels, and has no way to change them. With the new code, calling setRightButtonText("去下载") after getDialog makes the right button read 去下载 immediately if the view already exists, or once createDialogView runs otherwise. The left button keeps its default. A later setRightButtonText("") or setRightButtonText(null) sets the right button back to the text it had when the layout was inflated. setButtonText("以后再说", "去下载") relabels both in one call.

Click behaviour does not change. onViewClick still switches on the view id and calls onDismiss for the left button and onContinue for the right, each followed by dismissDialog. The callback goes with the button's position, not its label. The inline comments 取消 and 确定 would become misleading once a caller relabels the buttons, so I rewrite them to say left button (default 取消) and right button (default 确定). I also extend the top-of-file summary to say the button labels can be overridden and reset.

I add no imports. TextView and TextUtils are already imported, findViewById is a plain View method, and CharSequence is in java.lang. setData is untouched, so the heading styling, the 16sp size, the fake bold text, the colour and the "APP" fallback behave as before.

One edge case is a caller that sets a label, then the dialog view is created again, if BaseDialog ever recreates it. Because the requested text lives in the fields and createDialogView reapplies it, the label survives. The defaults are reread from the fresh layout each time, so a reset still restores the layout text. If findViewById returns null for a button, its default stays null, the setter only stores the text, and nothing crashes.

A test should check four things. A label set before createDialogView appears after the view is created. A label set afterwards appears right away. An empty string and a null both restore the original layout text for that button only. The other button is unaffected. A click test should confirm that after relabeling, the left view still calls onDismiss and the right view still calls onContinue, and that both still dismiss the dialog with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Download-tips dialog that reuses the normal-dialog layout with the title hidden and the message
  * styled as the heading. setData formats the passed name into the tips string. The two buttons
- * call an optional OnBtnClickListener and then close the dialog.
+ * call an optional OnBtnClickListener and then close the dialog. Callers may override the
+ * left and right button labels; an empty or null label restores the layout's default text.
  */
 package com.km.app.user.view.dialog;
 
@@ -35,6 +36,19 @@
 
     private OnBtnClickListener listener;
 
+    /** 左侧按钮(默认取消)，在createDialogView中查找 */
+    private TextView mTvLeft;
+    /** 右侧按钮(默认确定)，在createDialogView中查找 */
+    private TextView mTvRight;
+    // No initializers on the fields below: createDialogView may run from the super constructor,
+    // and an explicit initializer would then reset what it stored.
+    /** 布局中的默认按钮文案，传空时用于恢复 */
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
+    /** 调用方指定的按钮文案，视图创建前设置时先暂存 */
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+
     public DiscoverTipsDialog(Activity activity) {
         super(activity);
     }
@@ -44,6 +58,17 @@
         mDialogView = context.getLayoutInflater().inflate(R.layout.km_ui_dialog_normal_view,null);
         ButterKnife.bind(this, mDialogView);
         mLlBackground.setClickable(true);
+        mTvLeft = (TextView) mDialogView.findViewById(R.id.common_ui_dialog_btn_tv_left);
+        mTvRight = (TextView) mDialogView.findViewById(R.id.common_ui_dialog_btn_tv_right);
+        if (null != mTvLeft){
+            mDefaultLeftText = mTvLeft.getText();
+        }
+        if (null != mTvRight){
+            mDefaultRightText = mTvRight.getText();
+        }
+        // Labels set before the view existed are applied now.
+        applyButtonText(mTvLeft, mLeftText, mDefaultLeftText);
+        applyButtonText(mTvRight, mRightText, mDefaultRightText);
         return mDialogView;
     }
 
@@ -69,6 +94,16 @@
     }
 
     /**
+     * 设置按钮文案，文案为空时恢复布局默认文案；按钮尚未创建时不做处理
+     */
+    private void applyButtonText(TextView button, CharSequence text, CharSequence defaultText){
+        if (null == button){
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
      * 监听点击事件
      * @param view
      */
@@ -77,14 +112,14 @@
         // The listener is optional, and with none set either button still closes the dialog.
         switch (view.getId()){
             case R.id.common_ui_dialog_btn_tv_left:
-                //取消
+                //左侧按钮(默认取消)
                 if (null != listener){
                     listener.onDismiss();
                 }
                 dismissDialog();
                 break;
             case R.id.common_ui_dialog_btn_tv_right:
-                //确定
+                //右侧按钮(默认确定)
                 if (null != listener){
                     listener.onContinue();
                 }
@@ -100,6 +135,34 @@
     }
 
     /**
+     * 设置左侧按钮文案，传空恢复默认
+     * @param text 按钮文案
+     */
+    public void setLeftButtonText(CharSequence text){
+        mLeftText = text;
+        applyButtonText(mTvLeft, mLeftText, mDefaultLeftText);
+    }
+
+    /**
+     * 设置右侧按钮文案，传空恢复默认
+     * @param text 按钮文案
+     */
+    public void setRightButtonText(CharSequence text){
+        mRightText = text;
+        applyButtonText(mTvRight, mRightText, mDefaultRightText);
+    }
+
+    /**
+     * 同时设置左右按钮文案，传空的一侧恢复默认
+     * @param left 左侧按钮文案
+     * @param right 右侧按钮文案
+     */
+    public void setButtonText(CharSequence left, CharSequence right){
+        setLeftButtonText(left);
+        setRightButtonText(right);
+    }
+
+    /**
      * Both callbacks do nothing by default, so a subclass overrides only the button it cares
      * about.
      */
